Poll results can only be shown as truncated whole percentages. An option with 2 of 3 votes shows 66, and the options of a poll often add up to less than 100. Screens that want conventional rounding, or an unrounded value for a progress bar, have to copy the arithmetic themselves. The option should offer both: a whole percentage rounded the way the caller asks, and the exact fractional share. Existing callers that ask for a percentage with only the poll must keep getting exactly the truncated numbers they get today.

Today `calculatePercent(Poll)` returns 0 when the poll has no votes. Otherwise it returns `(getVoteCount() * 100) / poll.getVoteCount()` with int arithmetic, so the fraction is always dropped. Its own comment says so: 1 vote out of 3 gives 33. That is a reasonable default, but it is the only choice. The results adapter binds each option and calls `option.calculatePercent(poll)`, and nothing else in the model offers another way to turn a vote count into a share.

The gap is concrete. Take a poll with 3 votes split 2 and 1. Truncation gives 66 and 33, which sum to 99. A screen that wants 67 has to repeat the zero-vote guard and the division itself. A progress bar that wants a smooth fill has no way to get the unrounded value at all. Every such copy of the formula is a chance to forget the division-by-zero guard.

I want to keep `calculatePercent(Poll)` exactly as callers know it. I will add an overload that takes a `java.math.RoundingMode` and a separate method that returns the exact share as a double. The single-argument method becomes a one-line delegation using a public constant, `DEFAULT_PERCENT_ROUNDING`, set to `RoundingMode.DOWN`. DOWN rounds toward zero, which is what Java's integer division does, so existing results stay the same. The constant also tells readers what the default is without reading the method body.

I considered a boolean "round to nearest" flag instead of a rounding mode. The JDK enum already names every sensible policy (HALF_UP, HALF_EVEN, CEILING and so on), so a flag would just be a smaller, homemade version of it. To do the rounding I use `BigDecimal`: I multiply the option's count by 100 and divide by the poll total at scale 0 with the caller's mode. That lets the division itself apply the policy, with no hand-written half-adjust arithmetic. It also avoids the int product `getVoteCount() * 100`, which wraps once an option passes about 21 million votes. So under DOWN the new path gives the old results for every count where the old product fits in an int, and a correct result beyond that. The exact variant simply divides `getVoteCount() * 100.0` by the poll total, returning 0 for a poll with no votes just as the integer version does.

Here are some worked values. For 1 vote of 3, the old code gives 33. The new default also gives 33, HALF_UP gives 33, CEILING gives 34, and the exact method gives 33.33… For 2 votes of 3, the old code and the default give 66, HALF_UP and CEILING give 67, and the exact method gives 66.66… For a poll with 0 total votes, every variant returns 0, because the guard comes before any division.

There are a few edge cases. The rounding mode is marked `@NonNull`, since `BigDecimal.divide` throws a NullPointerException for a null mode. `RoundingMode.UNNECESSARY` throws ArithmeticException whenever the share is not a whole number, and I state that in the method's comment rather than quietly turning it into a different mode. The vote fragment bumps an option's count locally with `setVoteCount`, so an option's count may probably exceed the poll total for a moment. Neither new method clamps that case, which matches the current method, and I convert with `intValue` so such a case cannot throw.

Nothing else in the class needs to change. The new constant is static, so Jackson, the ActiveAndroid column mapping and the Parcel layout all ignore it, and the write order in `writeToParcel` is untouched. I need the `BigDecimal` and `RoundingMode` imports. The header comment at the top of the class says calculatePercent turns votes into a whole percentage, and it needs to mention the rounding choice and the exact share so it stays true.

A test should pin down that `calculatePercent(poll)` and `calculatePercent(poll, RoundingMode.DOWN)` agree with the old integer formula across a small grid of counts, including 1 of 3 and 2 of 3. It should check that HALF_UP gives 67 for 2 of 3 and that all three methods return 0 for a poll with no votes. It should also check that an option count above about 21 million out of a larger total still yields a sensible percentage rather than a wrapped negative one.

@@ -2,7 +2,8 @@
  * Models a single poll choice. Jackson maps it to JSON, ActiveAndroid column annotations map it to
  * a table, and Parcels carry it between components. Identity is the remote id alone, because
  * equals and hashCode ignore value and vote count. calculatePercent turns the option's votes into
- * a whole percentage of its poll's total.
+ * a whole percentage of its poll's total, truncating by default or rounding in a caller-chosen
+ * way, and calculateExactPercent gives the unrounded share.
  */
 package zalnovel.model;
 
@@ -14,10 +15,19 @@
 import com.activeandroid.annotation.Column;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PollOption implements Parcelable {
 
 
     public static final Creator<PollOption> CREATOR = new PollOptionCreator();
+
+    /**
+     * Rounding used by calculatePercent(Poll). DOWN keeps the truncating integer division the
+     * method has always applied.
+     */
+    public static final RoundingMode DEFAULT_PERCENT_ROUNDING = RoundingMode.DOWN;
 
 	/**
 	 * The column is unique, and a conflicting insert is ignored, so the row already stored with
@@ -103,12 +113,35 @@
     }
 
     public int calculatePercent(Poll poll) {
+        return calculatePercent(poll, DEFAULT_PERCENT_ROUNDING);
+    }
+
+    /**
+     * Whole percentage of the poll's votes held by this option, rounded with the given mode.
+     * RoundingMode.UNNECESSARY throws ArithmeticException unless the share is a whole number.
+     */
+    public int calculatePercent(Poll poll, @NonNull RoundingMode roundingMode) {
         // A poll with no votes returns 0 rather than dividing by zero.
         if (poll.getVoteCount() == 0) {
             return 0;
         }
 
-        // Integer division truncates: 1 vote out of 3 gives 100 / 3 = 33.
-        return (getVoteCount() * 100) / poll.getVoteCount();
+        // With DOWN, 1 vote out of 3 gives 33 as before; HALF_UP turns 2 out of 3 into 67.
+        return BigDecimal.valueOf(getVoteCount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(poll.getVoteCount()), 0, roundingMode)
+                .intValue();
+    }
+
+    /**
+     * Unrounded percentage of the poll's votes held by this option, e.g. 33.33... for 1 of 3.
+     */
+    public double calculateExactPercent(Poll poll) {
+        // A poll with no votes returns 0 rather than dividing by zero.
+        if (poll.getVoteCount() == 0) {
+            return 0;
+        }
+
+        return (getVoteCount() * 100.0) / poll.getVoteCount();
     }
 }
